The SDK tests leave three documented rules without a check. Nothing proves that a later failed or cancelled login keeps the token from the previous successful login. Nothing proves that an invalid-token reply blocks only pay calls that ask for the token check, while plain pay still opens the SDK screen. The quit and forum cases try only some `which` values, so a reply of 0, or of 2 after the forum opens, could wrongly close the game unnoticed. Each rule should have a case, so that a regression in token or quit handling fails a test.

The suite drives the game through `xtools.CallJavaPlatform` and the `doSdk...` methods. It then feeds replies through `Matrix.reply` and reads back toasts, the `Password` token and `isFinishing`. The cases cover the main paths, but several rules that the comments state are tested only halfway. I want to add cases that pin those edges without loosening any existing assertion.

First, login. The intended rule is that `Password` returns the token from the latest successful login. Today the only failure case starts from a fresh game, so it can only show that a failure leaves the token empty. It cannot show that a failure leaves an earlier token alone. An implementation that clears the stored token on any non-zero `error_code` would still pass. I add a case that logs in with `LOGIN_OK` and logs in again, then answers with the 4009911 failure and the -1 cancel. Today there is no such sequence. With the new case, the toast must read "账号异常" and `Password` must still return "tok-1".

Second, the pay block. Code 4010201 blocks pay calls whose second flag is true. The existing block test only ever calls `doSdkPay(true, true)`, so a block that also swallowed `doSdkPay(true, false)` would pass unnoticed. That mistake is plausible, because one boolean field guards both paths. The new case sets the block, then calls pay with false and expects a screen with function code 1025. It then calls pay with true and expects `getNextStartedActivity()` to be null, which shows the block is still in place. I keep it as its own test rather than adding it to the existing one. That test already walks two ways out of the block, and mixing in a third path would make a failure harder to read.

One edge case needs care there. The unchecked pay shows the "unpaid" toast at once, which suggests the stand-in answers with code 1 and not -2. That answer should not lift the block, and the final null check pins this down. If the stand-in's answer ever lifted the block, the test would rightly fail, because a pay that was never made must not clear an invalid token.

Third, quit. The comment says only `which` 1 or 2 closes the game, yet the test tries only -1 as a value that keeps it open. A check written as `which >= 0` would close on 0 and still pass. I add a `{"which":0}` reply right after the -1 reply and assert that the game is not finishing. I also change the comment to say that -1 and 0 leave it open. The order matters, because both open cases must run before the `which` 2 reply finishes the activity.

Fourth, the forum. The forum test opens quit first, then the forum, and shows that a `which` 1 reply no longer closes the game. That shows the quit callback was replaced, but only for one of the two closing values. A handler that stayed attached and looked only at 2 would slip through. I add a `which` 2 reply with the same `assertFalse` and widen the comment to "which 1 or 2".

All the new calls already appear in the file in the same form: `Matrix.reply`, `sdkScreen`, `shadowOf(game).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and `xtools.CallJavaPlatform`. So no imports change. Each new login and pay call that starts a screen is followed by a `sdkScreen` check, so every started intent is used up as the helper expects. No existing assertion is removed or loosened. In the quit test, the second activity that tests `which` 1 stays as it is.

Two worked examples show the new checks. In the login case, the first reply `{"error_code":0,"data":{"access_token":"tok-1",...}}` stores "tok-1". The later `{"error_code":4009911,"data":"账号异常"}` shows that text as a toast, and `Password` must still give "tok-1", not "". In the quit case, after `{"which":-1,...}` and `{"which":0}` the game is still open. Only the following `{"which":2}` makes `game.isFinishing()` true, which is the same final state the test reaches today.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void failedOrCancelledLoginKeepsTheEarlierToken() {
+		xtools.CallJavaPlatform("login");
+		sdkScreen(257);
+		Matrix.reply(LOGIN_OK);
+
+		// A later login that fails or is cancelled stores nothing, so Password still returns the
+		// token from the last successful login.
+		xtools.CallJavaPlatform("login");
+		sdkScreen(257);
+		Matrix.reply("{\"error_code\":4009911,\"data\":\"账号异常\"}");
+		assertEquals("账号异常", ShadowToast.getTextOfLatestToast());
+		Matrix.reply("{\"error_code\":-1,\"data\":\"取消\"}");
+		assertEquals("tok-1", xtools.CallJavaPlatform("Password"));
+	}
+
+	@Test
 	public void failedLoginShowsTheSdkTextAndOtherRepliesChangeNothing() {
 		xtools.CallJavaPlatform("login");
 		// A failure code shows the reply's data text as a toast; the cancel, empty and non-JSON
@@ -122,6 +138,19 @@
 		Matrix.reply(LOGIN_OK);
 		game.doSdkPay(true, true);
 		sdkScreen(1025);
+	}
+
+	@Test
+	public void invalidTokenLeavesPayWithoutTheTokenCheckOpen() {
+		game.doSdkPay(true, true);
+		sdkScreen(1025);
+		// The block only stops pay calls whose second flag is true; one with false still starts
+		// the SDK screen, and afterwards the checked call is still held back.
+		Matrix.reply("{\"error_code\":4010201}");
+		game.doSdkPay(true, false);
+		sdkScreen(1025);
+		game.doSdkPay(true, true);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,9 +212,11 @@
 	public void quitClosesTheGameOnlyForWhichOneOrTwo() {
 		game.doSdkQuit(true);
 		sdkScreen(2050);
-		// Only which 1 or 2 closes the game; -1 leaves it open. A second activity tests 1 because
-		// the first is already finishing.
+		// Only which 1 or 2 closes the game; -1 and 0 leave it open. A second activity tests 1
+		// because the first is already finishing.
 		Matrix.reply("{\"which\":-1,\"label\":\"取消\"}");
+		assertFalse(game.isFinishing());
+		Matrix.reply("{\"which\":0}");
 		assertFalse(game.isFinishing());
 		Matrix.reply("{\"which\":2}");
 		assertTrue(game.isFinishing());
@@ -200,11 +231,13 @@
 	public void forumOpensWithNoCallback() {
 		game.doSdkQuit(true);
 		// Quit is opened first so a quit reply would close the game; after the forum opens, a
-		// which 1 reply leaves it open, so it no longer reaches the quit handling.
+		// which 1 or 2 reply leaves it open, so it no longer reaches the quit handling.
 		shadowOf(game).getNextStartedActivity();
 		game.doSdkBBS(true);
 		sdkScreen(2049);
 		Matrix.reply("{\"which\":1}");
 		assertFalse(game.isFinishing());
+		Matrix.reply("{\"which\":2}");
+		assertFalse(game.isFinishing());
 	}
 }
